The per-type record counts for a user are silently incomplete. When a user owns records of more than ten types, counts returns results for only ten of them, and the types with the fewest records disappear as if the user had none. Callers cannot tell this apart from a type that is really empty. We want one result for every type in which the user has at least one indexed record, however many types there are, with exact totals. Results should still come with the most populated types first, and the highest single-form record id should still be reported as today.

The counts method promises a list with one result per record type the owner has documents for. The comment beside the return says that a type missing from the list is a type with no documents for this owner. That promise does not hold. The request buckets documents with a terms aggregation on the type field and never sets a size on it. Elasticsearch returns ten buckets for a terms aggregation when no size is given.

The size(0) in the same request is easy to misread here. It belongs to the search source and only says that no hits are wanted; it has no effect on how many buckets the aggregation returns. So the eleventh type and everything after it is dropped on the server, with no exception and nothing in the returned list to show it. The response does carry a sum of the documents left out, but the method does not read it.

Take an owner with twelve types, where the first has 12 records, the next 11, and so on down to 1. Terms buckets are ordered by document count, highest first, so today the list holds ten results with counts 12 down to 3. The types with 2 records and 1 record are absent, which a caller can only read as zero. With the new code all twelve buckets fit in one page, and the list holds twelve results with counts 12 down to 1, in the same order for the first ten.

There is a second, quieter weakness in the same aggregation. When an index has several shards, each shard sends only its own top types, and the coordinating node adds up what it receives. With enough types, a shard can leave out one that another shard reports, and the merged count for that type is then too low. I do not know how many shards this index has, so I treat this as a possible problem, but a method whose whole purpose is counting should not depend on it.

The smallest remedy is to put a large size on the terms aggregation. I decide against it because it only moves the limit: any number I pick is a guess about how many types an installation defines, and going past it fails in the same silent way. Asking for the number of types first and using that as the size would tie this method to another lookup and a second source of truth about which types exist.

A composite aggregation fits the need better. It walks the distinct values of a field in key order, returns them a page at a time, and accepts the last key of one page as the starting point of the next. No type is skipped, and because every shard walks the same key order, the document count of each bucket is exact. It also accepts the maximum over singleRecordId as a sub-aggregation, just as the terms aggregation does. The request options overload of client.search that the code already calls belongs to client versions that also know how to parse composite results.

The loop is simple. I request a page, collect its buckets, remember its after key, and go on while the page is full. COUNTS_PAGE_SIZE is 500, so nearly every owner should need one request, the same as now. With exactly 500 types the first page is full, a second request returns no buckets, and the loop stops with 500 results. With 501 types the second page holds one bucket and the loop also stops there. An owner with no documents gets an empty first page and an empty list, which is still the right answer.

The order needs care. Composite buckets arrive by type key ascending, while callers today receive the most populated types first. I therefore sort the collected buckets by document count, descending, before turning them into results. The list sort is stable, so types with equal counts keep their ascending key order, which is also how a terms aggregation breaks ties by default. If types 7 and 3 both have 4 records, 3 comes before 7 both today and afterwards.

The sort works on the buckets and not on the finished RecordCountResult objects. The conversion code only uses the setters of that class, and the bucket already offers its document count, so there is no reason to require anything more of the result type.

Since the document count is now central, the separate count of _id inside each bucket becomes redundant. Every document has exactly one _id, so that value count equals the number of documents in the bucket. Taking it from getDocCount gives the same number and spares Elasticsearch from loading _id values just to count them. The test for a count above zero goes too, because a composite bucket exists only when at least one document falls in it.

The type id needs a slightly different reading. A composite bucket key is a map from source name to value, not a single number, so getKeyAsNumber is not available. I name the source after the type field, take that entry and parse its text as a long. After JSON parsing the value may be an Integer or a Long for a numeric field, or a String if the field is mapped as a keyword. Going through the text gives the same id in each case: 42 and "42" both become 42.

The highest id is handled as before. Types that are not laid out as a single form have no singleRecordId in their documents, so the maximum over an empty set comes back as an infinite value and maxId stays unset on the result. The null and infinity checks remain for that reason, and the cast from double to long is unchanged. A failed request still surfaces as UnexpectedDataAccessException wrapping the IOException, now from whichever page fails; no partial list is returned in that case.

Nothing about the stored documents changes, so there is no need to rebuild the index. The entity search handler pairs INDEX with "4" for this index, and that pairing can stay as it is. Reading several pages does mean that an index refresh may fall between two requests, so one list could mix two moments in time. That only happens past 500 types, and these counts already lag behind the database by the indexing delay, so I accept it. The class comment should mention the paging, since it describes what counts does.

A test should index one owner with more than ten types and check that every type comes back with its exact count, ordered by count with ties by type id. It should include records of another owner to confirm they stay out, one single-form type whose maxId is set, and one ordinary type whose maxId is not. The page boundary matters as well: with a stubbed client, a full first page must lead to a second request that carries the previous after key, and a short page must end the loop.

@@ -2,7 +2,8 @@
  * Keeps an Elasticsearch index of records and answers record searches and per-type record counts.
  * fillSource builds each document from a record's type, display text, owner, audit fields and
  * custom values. toWhere turns a RecordQuery into a filter over those same fields, and toRecordVO
- * turns each hit back into a value object. counts aggregates one owner's documents by type.
+ * turns each hit back into a value object. counts aggregates one owner's documents by type,
+ * reading the types page by page so that none of them is left out.
  * reindexByType streams the ids of one type from JPA into the native index queue in batches, then
  * wakes the indexing polling task so it processes them.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,10 +67,10 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
-import org.elasticsearch.search.aggregations.Aggregations;
-import org.elasticsearch.search.aggregations.bucket.terms.Terms;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregation;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregationBuilder;
+import org.elasticsearch.search.aggregations.bucket.composite.TermsValuesSourceBuilder;
 import org.elasticsearch.search.aggregations.metrics.max.Max;
-import org.elasticsearch.search.aggregations.metrics.valuecount.ValueCount;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
@@ -90,6 +92,19 @@
      */
     private static final String SINGLE_RECORD_ID = "singleRecordId";
 
+    /**
+     * Names of the aggregation that buckets one owner's documents by type, and of the maximum
+     * taken over singleRecordId inside each bucket.
+     */
+    private static final String COUNTS_BY_TYPE = "types";
+    private static final String COUNTS_MAX_ID = "maxId";
+
+    /**
+     * Number of types read by each request of counts. It limits only the size of a response, not
+     * the number of types returned, as further pages are requested while they come back full.
+     */
+    private static final int COUNTS_PAGE_SIZE = 500;
+
     @Autowired
     private RecordFieldHandler recordFieldHandler;
     @Autowired
@@ -101,29 +116,24 @@
 
     @Override
     public List<RecordCountResult> counts(final User user) {
-        // The type field name is also used as the aggregation name, so the buckets are read back
-        // under the same key at the end of this method.
-        final String type = RecordVO.TYPE.getName();
-        // size(0) returns no hits, only aggregations. Documents are limited to the user's id in
-        // owner, bucketed by type, and each bucket gets an _id count and a max over
-        // singleRecordId.
-        final SearchRequest search = new SearchRequest(indexName()).source(new SearchSourceBuilder()
-                .query(QueryBuilders.termQuery("owner", user.getId()))
-                .size(0)
-                .aggregation(AggregationBuilders.terms(type).field(type)
-                        .subAggregation(AggregationBuilders.count("count").field("_id"))
-                        .subAggregation(AggregationBuilders.max("maxId").field(SINGLE_RECORD_ID))));
-        SearchResponse response;
-        try {
-            response = client.search(search, requestOptions);
-        } catch (final IOException e) {
-            // The checked IOException from the client is rethrown unchecked, so callers only see a
-            // data-access failure.
-            throw new UnexpectedDataAccessException(e);
-        }
+        final List<CompositeAggregation.Bucket> buckets = new ArrayList<>();
+        Map<String, Object> afterKey = null;
+        CompositeAggregation page;
+        // A full page may be followed by more types, so reading goes on after its last key. A page
+        // that is not full, which includes an empty one, is the last.
+        do {
+            page = countsPage(user, afterKey);
+            buckets.addAll(page.getBuckets());
+            afterKey = page.afterKey();
+        } while (page.getBuckets().size() == COUNTS_PAGE_SIZE);
+
+        // Pages come ordered by type, but the types with most records are returned first. The sort
+        // is stable, so types with the same count remain ordered by type.
+        buckets.sort(Comparator.comparingLong(CompositeAggregation.Bucket::getDocCount).reversed());
+
         // One result per bucket; a type with no documents for this owner has no bucket and is
         // simply missing from the list.
-        return ((Terms) response.getAggregations().get(type)).getBuckets().stream()
+        return buckets.stream()
                 .map(this::toRecordCountResult)
                 .collect(Collectors.toList());
     }
@@ -330,23 +340,53 @@
         return query.queryBuilder();
     }
 
-    private RecordCountResult toRecordCountResult(final Terms.Bucket bucket) {
-        final Aggregations aggregations = bucket.getAggregations();
+    /**
+     * Reads one page of the owner's types, ordered by type, starting after the given key. A null
+     * key reads the first page.
+     */
+    private CompositeAggregation countsPage(final User user, final Map<String, Object> afterKey) {
+        // The type field name is also used as the source name, so toRecordCountResult finds the
+        // type id under the same name in the bucket key.
+        final String type = RecordVO.TYPE.getName();
+        final CompositeAggregationBuilder byType = new CompositeAggregationBuilder(COUNTS_BY_TYPE,
+                Collections.singletonList(new TermsValuesSourceBuilder(type).field(type)));
+        byType.size(COUNTS_PAGE_SIZE);
+        byType.subAggregation(AggregationBuilders.max(COUNTS_MAX_ID).field(SINGLE_RECORD_ID));
+        if (afterKey != null) {
+            byType.aggregateAfter(afterKey);
+        }
+        // size(0) returns no hits, only aggregations. Documents are limited to the user's id in
+        // owner.
+        final SearchRequest search = new SearchRequest(indexName()).source(new SearchSourceBuilder()
+                .query(QueryBuilders.termQuery("owner", user.getId()))
+                .size(0)
+                .aggregation(byType));
+        final SearchResponse response;
+        try {
+            response = client.search(search, requestOptions);
+        } catch (final IOException e) {
+            // The checked IOException from the client is rethrown unchecked, so callers only see a
+            // data-access failure.
+            throw new UnexpectedDataAccessException(e);
+        }
+        return (CompositeAggregation) response.getAggregations().get(COUNTS_BY_TYPE);
+    }
+
+    private RecordCountResult toRecordCountResult(final CompositeAggregation.Bucket bucket) {
         final RecordCountResult result = new RecordCountResult();
-        // The bucket key is the type id, since documents store the type by id.
-        result.setTypeId(bucket.getKeyAsNumber().longValue());
-        final long count = ((ValueCount) aggregations.get("count")).getValue();
-        result.setCount(count);
-        // The max id is read only when the bucket has records and the aggregation holds a value;
-        // otherwise it is left unset on the result.
-        if (count > 0) {
-            final Max max = aggregations.get("maxId");
-            if (max != null && !Double.isInfinite(max.getValue())) {
-                final double maxId = max.getValue();
-                // The max comes back as a double and is cast to long to give the highest id stored
-                // in singleRecordId.
-                result.setMaxId((long) maxId);
-            }
+        // The bucket key holds the type id, since documents store the type by id. It is parsed from
+        // its text because the client may return it as an integer, a long or a string.
+        final Object typeId = bucket.getKey().get(RecordVO.TYPE.getName());
+        result.setTypeId(Long.parseLong(typeId.toString()));
+        // Each document is one record, and a bucket only exists when it has at least one.
+        result.setCount(bucket.getDocCount());
+        // The max id is read only when the aggregation holds a value; otherwise it is left unset on
+        // the result.
+        final Max max = bucket.getAggregations().get(COUNTS_MAX_ID);
+        if (max != null && !Double.isInfinite(max.getValue())) {
+            // The max comes back as a double and is cast to long to give the highest id stored in
+            // singleRecordId.
+            result.setMaxId((long) max.getValue());
         }
         return result;
     }
